In a slot's equipment list, nothing shows which cell holds the item the hero was wearing when the list opened. Back returns to that item, so players should be able to spot it at a glance, on any page, while they preview other choices.

drawDetails lays out a page of up to 12 cells for one slot's list. It reads bag indexes from categoryItems[category] and draws each item with the same call, so every cell looks alike. scanEquipment puts the worn item first, but only on the first page, and only when something is worn. Once the cursor moves, the preview stats change, and the worn item is probably swapped out for the one under the cursor. At that point the position of the original item is the only clue. The item back returns to is already recorded: savedEquipment[category] holds its bag index, or -1 for none. EquipmentListPanel reads it the same way, indexed by category.

I compare each drawn bag index with savedEquipment[category] and mark the matching cell. I deliberately avoid isEquipped(). While previewing, the item under the cursor is likely the one being worn, so that test would mark the wrong cell. The mark is a small private helper next to drawDetails. It draws a gold outline (0xdebe7b, the colour already used for labels) inside the 14-pixel cell, plus a filled 3x3 corner. That keeps it apart from the plain red outline drawGrid uses for broken items. It is drawn after the item, so the item art cannot hide it.

There are a few edge cases. When nothing is worn, savedEquipment[category] is -1, and since no list entry is a negative index, no cell is marked. Every panel's initializer calls saveEquipment, so savedEquipment is always set before drawDetails can run, and I need no null check. When a choice is kept, onExit calls saveEquipment, which rereads equippedSlots. The mark then follows the kept item, which matches what back now returns to. Cells past itemCount hold no item, so they are never marked. I also update the drawDetails javadoc and the loop comment to mention the mark.

Take ids {5, 9, 2} with savedEquipment[category] 5. Today all three cells look the same. With the change, cell 0 gets the gold outline and corner, and once item 9 is kept, cell 1 gets it instead. Take 13 items on page 1 (first 12). Cell 0 shows ids[12], which is not the worn item, so nothing is marked there. A test should pin both of these cases, and also that -1 marks nothing.

@@ -704,9 +704,19 @@
     protected void refresh(RenderContext g) {
     }
 
+    /** Marks a list cell as holding the item that back would put on again. */
+    private static void drawWornMark (RenderContext display,int x,int y) {
+        // A gold outline inside the 14-pixel cell with a filled corner, so the mark stays
+        // apart from the plain red outline of broken items.
+        display.setColor(0xdebe7b);
+        display.drawRect(x,y,13,13);
+        display.fillRect(x+1,y+1,3,3);
+    }
+
     /**
      * The list of a slot: the stats with the item under the cursor worn (its attack rows the
-     * off hand's when magic), a page of 12 items in rows of 4 and the card of the item if shown.
+     * off hand's when magic), a page of 12 items in rows of 4 with the saved worn one marked,
+     * and the card of the item if shown.
      */
     protected void drawDetails(RenderContext g, byte category, Equipment item, boolean shown,
             boolean magic) {
@@ -741,13 +751,18 @@
         ItemBag bag = Game.equipmentBag();
         for (int i = 0; i < 12; i++) {
             // Twelve cells are laid out by columns from originX+75, 15 apart. Only the first
-            // itemCount hold items, read through the list's bag indexes.
+            // itemCount hold items, read through the list's bag indexes; the one matching
+            // savedEquipment, if any, is marked. -1 matches no index, so nothing worn marks none.
             int x = originX + 75 + (i % columns) * 15;
             int y = originY + 17 + (i / columns) * 15;
             g.setColor(0x101010);
             Widget.drawRect(g, x, y, 14, 14);
-            if (i < itemCount)
-                bag.getItem(ids[first + i]).draw(g, x, y, false, true);
+            if (i < itemCount) {
+                byte index = ids[first + i];
+                bag.getItem(index).draw(g, x, y, false, true);
+                if (index == savedEquipment[category])
+                    drawWornMark(g, x, y);
+            }
         }
         if (pageCount > 1) {
             g.setColor(0xffffff);
